The circle-and-segment intersection helper only answers for vertical or horizontal segments. Any sloped segment silently yields an empty list, even when it clearly passes through the circle. That is easy to miss, because "no intersection" and "unsupported orientation" look the same to the caller. Touch handling that traces a line from a drag point toward a rotated box can hand in segments at any angle. The helper should return the real crossing points for segments of any orientation, keep the rules it already follows (only points on the segment, smaller x first, tangents reported twice), and say so in its documentation.

Today `roundAndLineIntersection` has two branches. The first is taken when `pStart.x == pEnd.x` and the second when `pStart.y == pEnd.y`. If neither holds, the method falls straight through to `return result` with the list still empty. The comment at the top of the body admits this: "any other segment returns an empty list". SlimOperateView passes a `srcP`/`endP` pair into this helper, and that pair can be at any angle, so a diagonal segment crossing the circle currently reports no crossing at all. The fix is to give the method a third, general case instead of the silent fall-through.

I want the general case to share the behaviour of the two existing branches so callers see one consistent contract. Both branches accept a point only when its varying coordinate lies within the segment's closed range, using `<=` and `>=`. They emit the smaller coordinate first. At a tangent they add the same point twice, because `deltaY` or `deltaX` is zero and both range checks pass. The new branch should do all three: endpoints inclusive, ascending x, a tangent point repeated. Ascending x is the natural reading of "smaller coordinate first" for a sloped segment. Its x varies strictly along its length, and that matches the horizontal branch.

I could generalise the existing approach: compute the line's perpendicular distance to the centre, then walk along the line by the half-chord. That needs the line normal, a projection of the centre onto the line, and then a separate range test in x and y. The parametric form is shorter and less error-prone. Points are `pStart + t * (dx, dy)` with `t` in [0, 1]. Substituting into the circle equation gives `a*t^2 + b*t + c = 0`, with `a = dx² + dy²`, `b = 2(f·d)` and `c = |f|² − r²`, where `f = pStart − center`. The segment check then becomes simply `0 <= t <= 1`. I put this in a private helper so the public method keeps its simple shape. It gains only one `else` that delegates.

I compute in double. The squared terms grow quickly for pixel coordinates, and `b*b - 4*a*c` subtracts two large numbers, so float would lose precision near tangency. The results are narrowed to float only when building each `PointF`, which is how the existing branches already hand out floats.

`a` cannot be zero in this branch. We only get there when both x and y differ, so `dx != 0`. The roots satisfy `t1 <= t2` since `a > 0`. When `dx > 0`, the smaller `t` also has the smaller x. When `dx < 0`, the order flips, so I choose the first and second root by the sign of `dx`. For NaN coordinates both equality tests fail and we enter the new branch. `a` and the discriminant then become NaN. I therefore guard with `!(discriminant >= 0)`, not `discriminant < 0`, so NaN returns nothing rather than reaching `Math.sqrt` and then NaN comparisons. Those comparisons would also reject it, but the guard makes it explicit. A missed circle gives a negative discriminant and also returns nothing. That matches the horizontal branch, where the NaN from `sqrt` of a negative fails both range checks.

Only `radius * radius` enters the new branch, so a negative radius behaves like its absolute value. The horizontal branch has the same property. The vertical branch instead rejects any negative radius through `distance <= radius`. I leave both existing branches untouched; changing them is not what this task is about.

A worked example: `pStart` (0,0), `pEnd` (10,10), centre (5,5), radius 5. Today the method returns an empty list. With the new branch, `dx = dy = 10` and `fx = fy = -5`. That gives `a = 200`, `b = -200`, `c = 25`, and a discriminant of 20000 with square root about 141.42. The roots are t1 ≈ 0.1464 and t2 ≈ 0.8536. The points are about (1.464, 1.464) and (8.536, 8.536), each exactly 5 from the centre. If I reverse the segment so `pStart` is (10,10) and `pEnd` is (0,0), the same roots map to (8.536, 8.536) first. Since `dx` is now negative, the helper emits t2 first, so the list is still (1.464, 1.464) then (8.536, 8.536).

A second case checks the range cut. Take `pStart` (0,0), `pEnd` (4,4) with the same circle. The roots scale to about 0.366 and 2.134, so only (1.464, 1.464) is kept. The far crossing at t ≈ 2.134 lies beyond `pEnd`. A segment touching the circle at exactly one end gives `t = 0` or `t = 1`, and that point is accepted, in line with the inclusive checks elsewhere.

The comments need mending in three spots. The Javadoc should state that any orientation works. The opening comment must stop claiming other segments return empty; it should note that vertical and horizontal segments keep their dedicated branches. The closing comment should say the smaller coordinate comes first, meaning x for sloped segments. The existing vertical and horizontal results stay exactly as they are, since those branches are not touched and are still tested first. A zero-length segment still takes the vertical branch.

Tests should pin down the diagonal example above in both directions, with identical ordering. They should also cover a diagonal that misses the circle (empty list), a diagonal tangent (the same point twice), and a segment ending inside the circle (one point). Finally, they should cover a diagonal with an endpoint exactly on the circle (included), and confirm that vertical and horizontal inputs give unchanged lists.

@@ -247,6 +247,7 @@
 
     /**
      * 计算圆与线段的交点
+     * 支持任意方向的线段（竖直、水平或倾斜），交点按x坐标从小到大返回（竖直线段按y）
      *
      * @param pStart 线段开始点
      * @param pEnd   线段结束点
@@ -256,8 +257,8 @@
     public static List<PointF> roundAndLineIntersection(PointF pStart, PointF pEnd,
                                                         PointF center, float radius) {
         List<PointF> result = new ArrayList<>();
-        // Only vertical segments, tested first, and horizontal segments are handled; any other
-        // segment returns an empty list. A zero-length segment takes the vertical branch.
+        // Vertical segments, tested first, and horizontal segments have dedicated branches; any
+        // other segment is solved parametrically. A zero-length segment takes the vertical branch.
         if (pStart.x == pEnd.x) {
             float startY = Math.min(pStart.y, pEnd.y);
             float endY = Math.max(pStart.y, pEnd.y);
@@ -288,10 +289,46 @@
             if (center.x + deltaX <= endX && center.x + deltaX >= startX) {
                 result.add(new PointF(center.x + deltaX, pStart.y));
             }
-        }
-        // Points appear with the smaller coordinate first, and only those lying within the
-        // segment.
+        } else {
+            addSlopedIntersections(result, pStart, pEnd, center, radius);
+        }
+        // Points appear with the smaller coordinate first (x for sloped segments), and only those
+        // lying within the segment.
         return result;
+    }
+
+    /**
+     * 计算圆与倾斜线段的交点，按x坐标从小到大加入result
+     */
+    private static void addSlopedIntersections(List<PointF> result, PointF pStart, PointF pEnd,
+                                               PointF center, float radius) {
+        double dx = pEnd.x - pStart.x;
+        double dy = pEnd.y - pStart.y;
+        double fx = pStart.x - center.x;
+        double fy = pStart.y - center.y;
+        // Points on the segment are pStart + t * (dx, dy) with t in [0, 1]. Substituting into the
+        // circle equation gives a*t^2 + b*t + c = 0. a > 0 because dx != 0 in this branch.
+        double a = dx * dx + dy * dy;
+        double b = 2 * (fx * dx + fy * dy);
+        double c = fx * fx + fy * fy - (double) radius * radius;
+        double discriminant = b * b - 4 * a * c;
+        // A line missing the circle gives a negative discriminant, and NaN input fails as well.
+        if (!(discriminant >= 0)) {
+            return;
+        }
+        double root = Math.sqrt(discriminant);
+        double t1 = (-b - root) / (2 * a);
+        double t2 = (-b + root) / (2 * a);
+        // t1 <= t2, so t1 has the smaller x only when the segment runs toward positive x. At a
+        // tangent both roots are equal and the point is added twice, like the other branches.
+        double first = dx > 0 ? t1 : t2;
+        double second = dx > 0 ? t2 : t1;
+        if (first >= 0 && first <= 1) {
+            result.add(new PointF((float) (pStart.x + first * dx), (float) (pStart.y + first * dy)));
+        }
+        if (second >= 0 && second <= 1) {
+            result.add(new PointF((float) (pStart.x + second * dx), (float) (pStart.y + second * dy)));
+        }
     }
 
     public static void scaleRect(Rect rect, float scale) {
